A task's frequency limit can carry several rules in "ruleList", for example at most once per day and at most three times over the whole task, but only the first entry is read today. Every later entry is silently ignored. A first entry that is not an object, or that has no positive maxTimes, leaves the task with no limit at all, even when later entries are valid. Every usable entry should become its own rule, and a broken entry should be skipped without losing the others. Otherwise tasks fire more often than configured.

Right now parseRules reads the "frequencyLimits" object, checks "enableFrequencyLimits", and then fetches "ruleList". It looks only at ruleList.optJSONObject(0). If that is null, it returns. Otherwise it builds at most one Period and adds at most one Pair of period and maxTimes to this.rules. The comment above the check even says that later entries are ignored. Yet rules is a list of pairs, and the per-window counting in countTriggers takes any start and end. So the limit is probably built to enforce several windows at once, and only this parser keeps it down to one.

A configuration with a daily cap and a whole-task cap is a normal thing to send, and the second cap never takes effect. Take a ruleList of two entries. The first is a TIME_CYCLE_ROLL entry whose timeCycleUnit parses to 1, with maxTimes 1. The second is a TASK entry with maxTimes 3. Today rules holds only the DayPeriod pair with 1, so over a long task period the task can fire once every day with no overall ceiling. With the change, rules holds the DayPeriod pair with 1 and the TaskPeriod pair with 3. The base class then probably stops triggering once either window is full.

The failure is worse when the first entry is unusable. Take a ruleList whose first element is a plain string, or an object with maxTimes 0, followed by a valid TASK entry with maxTimes 2. Today the string case hits the ruleDef null check and returns. The maxTimes 0 case builds a period and then drops it at the final maxTimes > 0 check. Either way rules stays empty, enabled is true, and the task has no limit. With the change, the first entry is skipped and rules ends up with one TaskPeriod pair holding 2.

The fix is to walk the whole of ruleList and handle each entry the way the single entry is handled now. I am moving the per-entry work, from reading maxTimes down to the rules.add call, into a private method, parseSingleRule, that takes one ruleDef. parseRules keeps the enable check and the ruleList lookup, returns when ruleList is null, and loops over every index, passing on each entry that optJSONObject returns as non-null. The empty-list check goes away because the loop simply does nothing for length 0.

I prefer the helper to an inline loop for two reasons. The body already sits at the right indentation for a method, so the switch over ruleType, the nested unit switch and the try/catch stay as they are. And each call naturally gets fresh locals: its own period, its own maxTimes, and a new PeriodContext filled from taskPeriod.getRange(). One entry's context object is never handed to another entry's Period, so a period that keeps or changes its context cannot affect a later rule. An inline loop would need the same care with the period variable, which must be reset for each entry or a stale period from a previous entry could be added with the wrong maxTimes.

Failure isolation is the other point. The try in the body already wraps everything from reading ruleType to building the period, and the catch swallows the exception and leaves period null. Inside the helper, that means one entry whose period constructor throws only loses that entry. The loop carries on with the next index. Nothing in the helper outside the try can throw: optInt never does, and the final add only runs with a non-null period. So the helper can be declared without a throws clause, while parseRules still throws JSONException from the outer new JSONObject as before. A missing "frequencyLimits" still throws up to the FrequencyLimit constructor and leaves enabled false, unchanged.

Some things stay as they are. The enable check happens before anything is read, so a disabled limit still adds no rules. A missing task period still builds no period for any entry. Unknown ruleType values and, for TIME_CYCLE_ROLL, units other than 1, 2 and 3 still leave period null for that entry only. Duplicate entries each add their own pair, which is harmless because a repeated window with the same cap adds the same check twice. The order of rules follows the order of ruleList.

Callers should notice one thing. Task keeps a TaskFrequencyLimit in its frequencyLimit field, built from the task JSON, and its rules list can now hold more than one pair. Configurations with a single entry produce exactly the same single rule as today. countTriggers and recordTrigger are untouched. Every rule counts the same t_task_trigger rows over its own window, so no stored format or query changes.

Several comments describe the old limit and would become false, so they need mending. The file header says parseRules takes only the first entry and builds one Period. The comment above the ruleList check says later entries are ignored. The comment above the final check says at most one rule is added. The catch comment should also say that only the failing entry is dropped.

A test should feed a ruleList of a day-roll entry with maxTimes 1 and a TASK entry with maxTimes 3, and assert that rules has two pairs, in that order, with those maxima. Further cases: a leading non-object entry and a leading maxTimes 0 entry, each followed by a valid one, should yield exactly one rule. An empty ruleList and "enableFrequencyLimits" false should yield none. A task without a task period should yield none whatever the list holds.

@@ -1,7 +1,8 @@
 /*
- * Limits how often one user triggers one task. parseRules reads the JSON string "frequencyLimits",
- * takes only the first entry of its "ruleList", and builds one Period of the given ruleType
- * bounded by the task period's range. countTriggers counts, and recordTrigger inserts,
+ * Limits how often one user triggers one task. parseRules reads the JSON string "frequencyLimits"
+ * and turns every entry of its "ruleList" into one Period of that entry's ruleType, bounded by the
+ * task period's range. An entry that is not an object, gives no period or has no positive maxTimes
+ * is skipped without affecting the others. countTriggers counts, and recordTrigger inserts,
  * t_task_trigger rows keyed by appId, clientUid (the inherited pushId, taken from task.userId) and
  * taskId.
  */
@@ -124,16 +125,25 @@
         }
 
         JSONArray ruleList = taskFrequencyLimitObj.optJSONArray("ruleList");
-        // Only the first rule counts. Any later entries in ruleList are ignored.
-        if (ruleList == null || ruleList.length() <= 0) {
+        // Every entry of ruleList is its own rule, and each one is checked on its own. An entry
+        // that is not an object is skipped, and the entries after it are still read.
+        if (ruleList == null) {
             return;
         }
-        JSONObject ruleDef = ruleList.optJSONObject(0);
-
-        if (ruleDef == null) {
-            return;
-        }
-
+        for (int i = 0; i < ruleList.length(); i++) {
+            JSONObject ruleDef = ruleList.optJSONObject(i);
+            if (ruleDef != null) {
+                parseSingleRule(ruleDef);
+            }
+        }
+    }
+
+    /**
+     * Builds the period for one entry of ruleList and adds it to rules when it is usable. Nothing
+     * thrown while building the period leaves this method, so one broken entry cannot stop the
+     * entries after it from being read.
+     */
+    private void parseSingleRule(JSONObject ruleDef) {
         // A missing maxTimes gives 0, and the check before adding drops any rule whose maxTimes is
         // 0 or less.
         int maxTimes = ruleDef.optInt("maxTimes");
@@ -193,11 +203,12 @@
                 }
             }
         } catch (Exception e) {
-            // An exception from a period constructor is swallowed, and period stays null.
+            // An exception from a period constructor is swallowed, and period stays null. Only
+            // this entry is dropped; the rest of ruleList is parsed as usual.
             e.printStackTrace();
         }
 
-        // Adds at most one rule, and only when both a period and a positive maximum exist.
+        // Adds one rule for this entry, and only when both a period and a positive maximum exist.
         if (null != period && maxTimes > 0) {
             this.rules.add(new Pair<>(period, maxTimes));
         }
